The result bean is Serializable, but its list setters simply keep whatever list reference they are handed. If code fills a result with a list it later clears or reuses, the result silently changes along with it. If the list is a view such as a subList, serializing the result fails even though the class promises to be serializable. Setting a list on the result should capture its contents at that moment, and the stored list should always serialize. Getters should keep returning the stored list, and null should stay null, so screens reading results behave as before.

Right now every list setter in this class, such as setFoodItemList, setChefFoodHistory, setFoodsList, setVendorOrders and setInvoiceList, assigns the incoming reference straight to the field. The field comment even documents this. Changes the caller makes to its own list afterwards show up in the bean, and so do changes made through the getter's result.

I see two problems with that, and both come from the class's own job. First, the bean is a snapshot of a call's outcome. A caller that builds a FoodResult by hand, or copies lists into one, and then clears or refills its working list to prepare the next request ends up with a bean whose contents changed after the fact. Second, the class implements Serializable, probably so a result can travel between screens. The declared field type is just List, so nothing stops a setter from receiving a non-serializable implementation. An ArrayList subList view is the usual example. Writing the bean out then fails with NotSerializableException, and the serialization contract breaks because of what some caller happened to pass.

The fix belongs in the setters. Each one will store a fresh ArrayList built from the elements it receives, and null will stay null. A small private generic helper does the copy, so the five setters each shrink to one call and cannot drift apart. An inline conditional in every setter would also work. I prefer one helper because the null rule then lives in one place.

I considered also copying or wrapping in the getters, for example returning an unmodifiable view. I am not doing it. Activities assign the getter result directly to their own fields, such as chefInvoiceList = result.getInvoiceList() and vendorOrders = foodResult.getVendorOrders(), and they may well hand those lists to adapters that add or remove items. An unmodifiable list would start throwing there, and a copy per call would break any code that relies on seeing its edits in the bean. So the getters stay exactly as they are, and the field comment will say that changes through a getter's result still reach the bean.

For edge cases, null in gives null out, so the header's claim that nothing creates empty lists still holds. I will reword the header slightly, because the accessors no longer only store values. An empty list in gives a new empty ArrayList. Element objects are not cloned; only the container is. The copy guarantees that the list itself serializes, but each element type still has to be Serializable, as it must be today. Responses parsed from the server are probably filled through reflection on the fields rather than through these setters, so parsed results should keep the exact list the parser built. That is worth checking, but either way the callers' reads behave the same. The new code needs an import of java.util.ArrayList. I will write the helper's type argument explicitly to match the older Java style of the file.

Take an example. A caller has a list of two FoodItem objects, passes it to setFoodItemList, and then calls clear() on its own list. Today getFoodItemList() returns that same list, now of size 0. With the change it returns the bean's own ArrayList, still of size 2. For a second example, take setInvoiceList(all.subList(0, 3)) followed by writing the bean to an ObjectOutputStream. Today that throws NotSerializableException, because the subList view is not serializable. With the change the stored value is an ArrayList of three elements, and the bean writes out as long as the elements do.

A test should pin down both examples. It should also cover three more cases. Setting null still makes the getter return null. A value set and then read back compares equal to the original list contents. Modifying the list returned by a getter is visible on the next getter call, because the getters deliberately keep returning the stored list.

Nothing else in the class changes. The string fields, the Integer amounts and responceCode keep their plain store-and-return behaviour, and no accessor name or signature changes, so every existing call site still compiles and reads what it reads today.

@@ -1,12 +1,14 @@
 /*
  * Collects the outcome of a call in one mutable, serializable bean. It holds text status fields
  * (message, status, statusCode, responceCode), lists of related beans, and earning and payment
- * amounts. The accessors only store and return values; nothing here derives one field from another
- * or creates empty lists, so each list getter returns null until its setter is called.
+ * amounts. The accessors store and return values; list setters keep their own copy of the list they
+ * receive. Nothing here derives one field from another or creates empty lists, so each list getter
+ * returns null until its setter is called with a non-null list.
  */
 package com.sellatra.tricevendor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodResult  implements Serializable{
@@ -14,8 +16,11 @@
     private String status;
     private String statusCode;
     /**
-     * Each list field keeps whatever reference its setter received. Changes to that list, through
-     * the setter's caller or through the getter's result, show up in this bean.
+     * Each list setter stores a new ArrayList holding the elements it received, or null when it
+     * received null. Later changes the setter's caller makes to its own list do not reach this
+     * bean, and the stored list can always be serialized with it, even when the caller passed a
+     * view such as a subList. The getters still return the stored list itself, so changes made
+     * through a getter's result do show up in this bean.
      */
     private List<OrderFoodBean> foodsList;
     private List<FoodItem> foodItemList;
@@ -97,7 +102,7 @@
     }
 
     public void setChefFoodHistory(List<ChefFoodHistory> chefFoodHistory) {
-        this.chefFoodHistory = chefFoodHistory;
+        this.chefFoodHistory = copyOf(chefFoodHistory);
     }
 
 
@@ -110,7 +115,7 @@
 
 
     public void setFoodItemList(List<FoodItem> foodItemList) {
-        this.foodItemList = foodItemList;
+        this.foodItemList = copyOf(foodItemList);
     }
 
     public String getMessage() {
@@ -142,7 +147,7 @@
     }
 
     public void setFoodsList(List<OrderFoodBean> foodsList) {
-        this.foodsList = foodsList;
+        this.foodsList = copyOf(foodsList);
     }
 
     public List<VendorOrders> getVendorOrders() {
@@ -150,7 +155,7 @@
     }
 
     public void setVendorOrders(List<VendorOrders> vendorOrders) {
-        this.vendorOrders = vendorOrders;
+        this.vendorOrders = copyOf(vendorOrders);
     }
 
 	public List<InvoiceList> getInvoiceList() {
@@ -158,7 +163,14 @@
 	}
 
 	public void setInvoiceList(List<InvoiceList> invoiceList) {
-		this.invoiceList = invoiceList;
+		this.invoiceList = copyOf(invoiceList);
+	}
+
+	/**
+	 * Returns a new ArrayList with the elements of the given list, or null when it is null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
     
 }
